If the platinum partners fail to load, because the device is offline or the request fails, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and come back. The failure message should offer a retry on the spot.

Today onPostExecute dismisses the progress dialog. If the network check fails or the response is null, it shows a Toast built from CheckNetwork.loadFailedMessage and does nothing more. The request only ever starts from onCreate, so after a failure the image and description views stay blank. The user has to navigate away, or pick this screen again from the spinner, to get another attempt. The gap is in the failure branch itself: it reports the problem but offers no way forward.

I want to replace that toast with an AlertDialog. It shows the same CheckNetwork message and has a Retry button and a Cancel button. Retry simply runs a new Platinumpartners task with execute(1), exactly as onCreate does. That brings back the progress dialog in onPreExecute and repeats the same request. I could move the start-up into a helper method and call it from both places. But onCreate's comment about when onPreExecute runs relative to the view lookups is tied to that call, and a single line creating a fresh task reads just as clearly. An AsyncTask cannot be executed twice, so a new instance is needed anyway. I call loadFailedMessage inline in each place instead of storing it. Both Toast.makeText and AlertDialog.Builder.setMessage accept either a CharSequence or a resource id, so this works whichever type it probably returns.

One edge case: the task can finish after the activity has started finishing, for example after the logout relaunch calls finish(). Showing a dialog then would fail, and the surrounding catch would swallow the error, so the user would see nothing. For that case I keep the old toast, guarded by isFinishing(). The dialog is cancelable, so Back dismisses it just as Cancel does. The class comment says a fresh request is made whenever onCreate runs, so it needs to mention Retry as well. The comment above the failure branch also has to describe the dialog.

Example: the device is offline when the screen opens. Today the spinner dialog closes, a short toast appears, and the four views stay empty. With the change, a dialog with the same message and Retry/Cancel appears. If the user reconnects and taps Retry, the progress dialog shows again, and on success Picasso fills both image views and the descriptions are set. A test should check two things: that Retry starts a new request, and that a finishing activity still falls back to the toast.

@@ -32,7 +32,7 @@
 
 /**
  * A fresh request is made whenever onCreate runs, including the relaunch this screen performs
- * after logout.
+ * after logout, and again whenever the user chooses Retry after a failed load.
  */
 public class INS_plainum_partners extends Activity {
 
@@ -277,9 +277,32 @@
                         platinum_bd_txtvw.setText(Html.fromHtml(response.getaboutins_platinum_partners().getPartnerDesc1()));
                         platinum_three_m_txtvw.setText(Html.fromHtml(response.getaboutins_platinum_partners().getPartnerDesc2()));
                     } else {
-                        // The toast text comes from CheckNetwork and covers both the offline case
-                        // and a null response.
-                        Toast.makeText(INS_plainum_partners.this, CheckNetwork.loadFailedMessage(INS_plainum_partners.this), Toast.LENGTH_SHORT).show();
+                        // The message comes from CheckNetwork and covers both the offline case
+                        // and a null response. A dialog lets the user try again in place; a
+                        // screen that is already finishing gets only the toast.
+                        if (isFinishing()) {
+                            Toast.makeText(INS_plainum_partners.this, CheckNetwork.loadFailedMessage(INS_plainum_partners.this), Toast.LENGTH_SHORT).show();
+                        } else {
+                            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(INS_plainum_partners.this);
+                            retryBuilder.setMessage(CheckNetwork.loadFailedMessage(INS_plainum_partners.this));
+                            retryBuilder.setCancelable(true);
+                            retryBuilder.setPositiveButton(
+                                    "Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface retryDialog, int id) {
+                                            // A task runs only once, so a new one repeats the request.
+                                            new Platinumpartners().execute(1);
+                                        }
+                                    });
+                            retryBuilder.setNegativeButton(
+                                    "Cancel",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface retryDialog, int id) {
+                                            retryDialog.cancel();
+                                        }
+                                    });
+                            retryBuilder.create().show();
+                        }
                     }
                 }
             } catch (Exception e) {
